When the first page of payment records fails to load, the screen is left blank. This can happen on a network error, an HTTP error or a non-zero server code. A toast or error dialog appears briefly and then disappears, and nothing on screen says the load failed. The only way to try again is to guess that pull-to-refresh works. When a refresh fails and no records are on screen, the empty area should say that loading failed and that a tap retries. Tapping it should reload the first page. Once data arrives, the normal empty text should come back.

Right now `loadData` handles a failed page-1 request in three places. When the HTTP call succeeds but the code is non-zero, it toasts `appRes.getMsg()`. When `response.isSuccessful()` is false, it toasts "请求异常". When the request itself fails, `onFailure` shows `networkErrorDialog` and closes it with `finish(1500)`. In all three cases, the refresh path turns load-more back on and stops the spinner. None of them touches `null_tv`. That view only gets a visibility from `setData`, and `setData` is reached only when the code is 0. So on a first-load failure, the empty view keeps whatever state the layout gave it, and the list stays empty.

Take a concrete case. The activity opens with a valid id and the network is down. `initData` turns the spinner on and `refresh()` asks for page 1. `onFailure` fires, the dialog appears for 1500 ms, and the spinner stops. After that the user sees an empty list with no sign of what happened. Pull-to-refresh does work, but nothing on screen hints at it.

I want the empty area to become a visible retry point, but only when a refresh has failed and the adapter has nothing to show. If a refresh fails while twenty records from an earlier successful load are still listed, those records are more useful than an error panel. That case should behave as it does today: toast or dialog, and the old list stays. So the check belongs in one helper that looks at `parkCardPayLogAdapter.getData().isEmpty()`. If the list is empty, the helper sets `null_tv` to a failure text and makes it visible. BaseQuickAdapter keeps its data as a non-null list even after `setNewData(null)`, so that check is safe.

Since `null_tv` is shared between "no records" and "load failed", I have to put its normal text back when data arrives. I don't want to hard-code a second copy of whatever the layout says. Instead, `intiView` reads `null_tv.getText()` once into a field before anything changes it. `setData` then restores that text every time it decides the view's visibility. So a successful refresh that comes back with zero records shows the original empty message again, not the failure message from an earlier attempt.

The retry itself is a click listener on `null_tv`, set in `intiView` next to the refresh listener. It does what a swipe does: it turns the spinner on and calls `refresh()`. `refresh()` resets `mNextRequestPage` to 1 and disables load-more, so the retry counts as a refresh in `loadData` and gets the same cleanup as any other. Before starting, the listener checks `data_srl.isRefreshing()`. Tapping during a request that is still running would otherwise send a second page-1 call. Both answers would then call `setNewData`, and `mNextRequestPage` would move forward twice.

I considered a separate error view or a footer on the adapter. The layout already has `null_tv`, set aside for "nothing to show here". Reusing it keeps the change inside this class and needs no new resources. The failure text is a Chinese string literal like the other messages in this activity ("请求异常", "停车月卡无效"). I keep it in a constant so the helper does not carry a bare literal.

Which failure paths call the helper? The non-zero-code branch, the unsuccessful-response branch and `onFailure` all do, and only when `isRefresh` is true. Load-more failures keep using `loadMoreFail()`, which already shows the adapter's own retry footer, so they need nothing new. I leave out the branch where `checkTokenExpire` returns true on purpose. That method comes from the base activity and probably sends the user to sign in again. A "tap to retry" there would just repeat a request bound to fail with the same expired token, so that branch keeps its toast and nothing more.

In the unsuccessful-response and `onFailure` paths, I call the helper inside the existing `if (isRefresh)` blocks, right after the spinner stops. In the non-zero-code path, the existing block is `if (!isRefresh) loadMoreFail()`, so I give it an `else` that calls the helper. The common cleanup below it still runs afterwards and turns load-more back on and stops the spinner, exactly as now.

Now the earlier network-down example under the new lines. `onFailure` shows the dialog, stops the spinner and calls the helper. The adapter is empty, so `null_tv` shows "加载失败，点击重试". The user taps it. The spinner is off, so the listener turns it on and calls `refresh()`. Suppose the server now returns code 0 with three records. `setData(true, list)` moves `mNextRequestPage` to 2 and calls `setNewData`. Since 3 < 20, it calls `loadMoreEnd(true)`. Then it restores the saved text and, because the size is not 0, sets `null_tv` to GONE. The three records appear.

A second example. Twenty records are loaded, the user pulls to refresh, and the server answers with a non-zero code. The toast shows the server message and the helper runs. `getData()` still holds the twenty records, so `null_tv` is left alone, and the common block turns load-more back on and stops the spinner. That is the same result the user gets today.

There is one subtle order issue. In the non-zero-code path, the helper runs before the spinner stops. The helper only changes `null_tv`, so the order makes no difference. A tap on the freshly shown retry text can't slip in between the two calls either, because both run in the same callback on the main thread.

The file header describes how refreshes and load-more work, so it needs a sentence saying that a failed refresh with an empty list turns the empty view into a retry button. The comment on the response branch, which says the list is left unchanged on error, stays true, because the helper never changes the adapter's data.

A test through this activity should pin down four things. First, a failing first page leaves `null_tv` visible with the failure text. Second, a click starts exactly one page-1 request and turns the spinner on. Third, a later successful empty page shows the original empty text and not the failure text. Fourth, a failed refresh over a non-empty list leaves `null_tv` hidden and the records in place. It is also worth checking that a click while the spinner is running sends no request.

@@ -5,7 +5,8 @@
  * forward after each page that returns code 0. A request for page 1 counts as a refresh, so its
  * result replaces the list, and when it ends load-more is switched back on and the spinner stops.
  * Any later page is appended, or marked as a failed load-more. The inner adapter formats each
- * record with the activity's shared amount and date formatters.
+ * record with the activity's shared amount and date formatters. When a refresh fails while the list
+ * is empty, the empty view shows a failure message and reloads page 1 when tapped.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -73,6 +74,15 @@
      * Parking card id sent with every page request. It is -1 when the extra is missing.
      */
     private Long id;
+    /**
+     * Shown in the empty view when a refresh fails and there is nothing listed.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * The empty view's text from the layout, put back whenever data arrives so a later empty page
+     * does not keep showing the failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,19 @@
                 refresh();
             }
         });
+        emptyText = null_tv.getText();
+        // Tapping the empty view retries page 1 the same way a swipe does. A tap while a request is
+        // still running is ignored so two page-1 answers cannot both move mNextRequestPage.
+        null_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data_srl.isRefreshing()) {
+                    return;
+                }
+                data_srl.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 
     private void initData() {
@@ -171,9 +194,13 @@
                             ToastCenterUtil.toast(ParkCardPayLogListActivity.this, appRes.getMsg());
                             if (!isRefresh) {
                                 parkCardPayLogAdapter.loadMoreFail();
+                            } else {
+                                showRefreshError();
                             }
                         }
                     } else {
+                        // An expired token gets no retry hint, since repeating the request would
+                        // fail the same way.
                         ToastCenterUtil.toast(ParkCardPayLogListActivity.this, appRes.getMsg());
                         if (!isRefresh) {
                             parkCardPayLogAdapter.loadMoreFail();
@@ -190,6 +217,7 @@
                     if (isRefresh) {
                         parkCardPayLogAdapter.setEnableLoadMore(true);//恢复上拉加载功能
                         data_srl.setRefreshing(false);
+                        showRefreshError();
                     } else {
                         parkCardPayLogAdapter.loadMoreFail();
                     }
@@ -205,6 +233,7 @@
                 if (isRefresh) {//如果正在刷新
                     parkCardPayLogAdapter.setEnableLoadMore(true);//恢复上拉加载功能
                     data_srl.setRefreshing(false);//下拉展示结束
+                    showRefreshError();
                 } else {
                     parkCardPayLogAdapter.loadMoreFail();
                 }
@@ -236,10 +265,23 @@
             parkCardPayLogAdapter.loadMoreComplete();
         }
         //如果是刷新操作，并且没有数据的话，那么显示空页面
+        // Data arrived, so any earlier failure message gives way to the layout's empty text.
+        null_tv.setText(emptyText);
         if (isRefresh && size == 0) {
             null_tv.setVisibility(View.VISIBLE);
         } else {
             null_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a page-1 request fails. If records from an earlier load are still listed they are
+     * kept and nothing changes; only an empty list turns the empty view into a retry prompt.
+     */
+    private void showRefreshError() {
+        if (parkCardPayLogAdapter.getData().isEmpty()) {
+            null_tv.setText(LOAD_FAIL_TEXT);
+            null_tv.setVisibility(View.VISIBLE);
         }
     }
 
